A click listener for our item rows is built from an owner, an item and a bare branch number, and nothing checks that the three belong together. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when somebody taps the row. I want a compile-time-checked way to build the listener for every owner and item pairing it supports, without the call site supplying a number. The fulfillment picker row should not have to supply an item, since its click ignores it. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener is one class serving many screens. It holds an owner, an item and an int, and the int decides which types the other two are cast to on a click. The class comment states the consequence itself: the three constructor arguments must agree, or the click throws ClassCastException. That agreement is a rule written in prose, and nothing in the code helps a caller follow it.

The cause is the constructor signature. It takes Object, Object and int, so every combination compiles. A caller has to open this class, find the right case and copy its number. If the number is off by one, or the first two arguments are swapped, the compiler stays silent, the row binds normally, and the mistake shows only when the row is tapped.

A concrete example is a LocationMapView with its LocationMapState. The right number is 9. Suppose someone writes 12 instead. The switch has no case for 12, so it lands in the default branch, which casts the owner to ReadyTimeViewHolder and throws ClassCastException at the tap. Swapping the view and the state while keeping 9 also compiles: the state is not a SelbeRenViewHolder, so it is treated as a LocationMapView, and that cast fails in the same late way.

What I want is for the compiler to know the pairings. A static method per pairing does this directly: its parameters are the concrete types the branch casts to, and its body passes the matching number. With forLocationMap(mapView, state) the value is always 9, the swapped form does not compile, and there is no number at the call site to get wrong. The knowledge that lives in the switch is then also expressed as signatures.

There are twelve numbers worth naming, 0 to 11, but thirteen pairings, because 9 serves two owners. I give each of those two its own method. The fulfillment picker and the location map have nothing in common apart from the number, and a shared method would have to fall back to Object parameters, which is exactly the looseness I am trying to remove.

The picker row deserves a closer look. When the owner is a SelbeRenViewHolder, the branch navigates and never reads the item. A caller today still has to hand something over, and SelbeRenViewHolder does pass its state. The new method takes only the holder and passes null for the item. With a holder as owner and null as item, the instanceof test succeeds and the navigation to the picker happens as it does with a state. The item field can therefore be null in that one pairing, so its comment has to say so.

I consider checking types in the constructor instead, so that a mismatch fails at construction. That moves the failure earlier but leaves it at run time, and it carries a real risk. ArrayConfigItemViewHolder passes 4 and TableRow3ViewHolder passes 2, while the types written down for those numbers are ClickableRowViewHolder and TableRowViewHolder. Whether the former are subtypes of the latter still has to be checked. If they are not, a constructor check would turn a failing tap into a screen that fails while binding, which is worse for the user.

For the same reason the constructor stays public and unchanged, and I do not mark it deprecated. Existing calls keep their meaning, and moving each one over is a separate step that needs its holder's type looked at. The constructor comment should point new code at the typed methods and repeat that the constructor itself verifies nothing.

Another option is a set of named int constants. They would make call sites easier to read, but a constant is still an int, and a wrong constant next to a wrong holder compiles as happily as a wrong literal. An enum in place of the int would have the same gap and would also change the type of a public field. Neither ties the owner and the item to the branch, so I leave the numbers as they are and keep them inside the class.

Overloading a single method name for all pairings is tempting, since the parameter types alone would choose the branch. I prefer distinct names. A reader sees which row is meant, and if two holder types ever turn out to be related, there is no overload resolution quietly picking a branch. It also keeps the picker's one-argument form from looking like a forgotten argument.

The ready-time branch is only reachable through default today. Callers do use 11 for it, as IndexedClickListener does, yet the number appears nowhere in the switch. Since the new method has to pass some number, I put an explicit case 11 label directly above default. The behaviour is the same: 11 reaches that body as before, and so does 12 or a negative value. I do not make unknown numbers throw, because that would alter what existing calls get and nobody needs it for this goal.

The comments need care, as several of them describe the old situation. The class comment should say that the typed methods guarantee the pairing and that the warning about ClassCastException applies to the constructor. The comment on value should count 11 among the numbered cases and still say that anything else falls through to ready time. The note in case 9 should explain why the picker's item may be null.

The typed methods do not check for null. They hand their arguments to the same constructor, so a null owner or item is stored exactly as it is today and dealt with, or not, at the click. One detail worth knowing is that a null holder given to forFulfillmentPicker is not an instance of SelbeRenViewHolder, so the click would go down the location map path; that is already true of a null owner with 9, and I see no reason to treat it differently here.

A test should pin down the mapping, since that is the only thing the compiler cannot verify for me. For each method it should assert the value, that owner is the same object passed in, and that item is the same object, with null for the picker. The two methods that share 9 both need an assertion. One further case worth having is a click on a picker listener without an item that still navigates, and another that a listener built with 11 and one built with 12 send the same ready-time event.

@@ -1,10 +1,11 @@
 /*
  * One click listener class shared by many rows and screens. The int value picks the branch, owner
  * is the holder, view or fragment that reacts, and item is the data captured when the listener was
- * built. Each branch casts owner and item to the types its case expects, so the three constructor
- * arguments must agree or the click throws ClassCastException. Most branches forward to a holder's
- * dispatchAction. The others emit on a view's events stream, send an event through a holder or
- * fragment, or navigate.
+ * built. Each branch casts owner and item to the types its case expects. The static methods at the
+ * end of the class take exactly those types and fill in the number, so the compiler checks the
+ * pairing. The constructor checks nothing: its three arguments must agree or the click throws
+ * ClassCastException. Most branches forward to a holder's dispatchAction. The others emit on a
+ * view's events stream, send an event through a holder or fragment, or navigate.
  */
 package app.ui.items;
 
@@ -42,8 +43,8 @@
 
 public final class ItemClickListener3 implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 10 pick the cases below, and any other value falls through to the
-     * ready-time branch.
+     * Branch selector: 0 to 11 pick the cases below, and any other value falls through to the
+     * ready-time branch, which is also case 11.
      */
     public final int value;
     /**
@@ -51,7 +52,8 @@
      */
     public final Object owner;
     /**
-     * Data captured at construction; in case 10 it is the fragment's binding, not a list item.
+     * Data captured at construction; in case 10 it is the fragment's binding, not a list item, and
+     * for the fulfillment picker row of case 9 it may be null.
      */
     public final Object item;
 
@@ -139,6 +141,7 @@
             case 9: {
                 // Case 9 serves two owners. A SelbeRenViewHolder navigates and ignores item, and
                 // any other owner is treated as a LocationMapView paired with a LocationMapState.
+                // Since the picker row never reads item, forFulfillmentPicker leaves it null.
                 if (this.owner instanceof app.menu.landing.SelbeRenViewHolder) {
                     // the menu landing's fulfillment picker row: the picker dialog (SelbeRenViewHolder's router)
                     ((app.menu.landing.SelbeRenViewHolder) this.owner).navigationRouter.navigate(app.menu.navigation.MenuDestination.FulfillmentPicker.INSTANCE);
@@ -162,6 +165,7 @@
                 fragment.sendEvent(new ReadyTimeSelected(binding.dayPicker.getValue(), binding.timePicker.getValue()));
                 return;
             }
+            case 11: // the number forReadyTime passes; unknown numbers end up here as well
             default: {
                 BaseViewHolder holder = (ReadyTimeViewHolder) this.owner;
                 ReviewOrderItem.ReadyTime item = (ReviewOrderItem.ReadyTime) this.item;
@@ -183,11 +187,103 @@
     }
 
     /**
-     * Arguments come in the order owner, item, then the branch number.
+     * Arguments come in the order owner, item, then the branch number. Nothing is checked here, so
+     * prefer the static method for the pairing where there is one.
      */
     public ItemClickListener3(Object object, Object object2, int n) {
         this.value = n;
         this.owner = object;
         this.item = object2;
     }
+
+    /**
+     * Dispatches the spacer item itself, without an argument.
+     */
+    public static ItemClickListener3 forSpacer(SpacerViewHolder2 holder, SpacerItem2 item) {
+        return new ItemClickListener3(holder, item, 0);
+    }
+
+    /**
+     * Dispatches the action row together with its actionArgument.
+     */
+    public static ItemClickListener3 forActionRow(ActionRowViewHolder holder, ActionRowItem item) {
+        return new ItemClickListener3(holder, item, 1);
+    }
+
+    /**
+     * Dispatches the table row together with its actionArgument.
+     */
+    public static ItemClickListener3 forTableRow(TableRowViewHolder holder, TableRowItem item) {
+        return new ItemClickListener3(holder, item, 2);
+    }
+
+    /**
+     * Dispatches the powered-by item, without an argument.
+     */
+    public static ItemClickListener3 forPoweredBy(PoweredByViewHolder holder, PoweredByItem item) {
+        return new ItemClickListener3(holder, item, 3);
+    }
+
+    /**
+     * Dispatches the clickable row, without an argument.
+     */
+    public static ItemClickListener3 forClickableRow(ClickableRowViewHolder holder, ClickableRowItem item) {
+        return new ItemClickListener3(holder, item, 4);
+    }
+
+    /**
+     * Emits a reward-status click for the earned reward on the view's events stream.
+     */
+    public static ItemClickListener3 forEarnedReward(RewardStatusView statusView, RewardStatusModel.Status.Earned rewardStatus) {
+        return new ItemClickListener3(statusView, rewardStatus, 5);
+    }
+
+    /**
+     * Sends an event that wraps the whole past order.
+     */
+    public static ItemClickListener3 forPastOrder(PastOrderViewHolder holder, SelbeRenItem.PastOrder item) {
+        return new ItemClickListener3(holder, item, 6);
+    }
+
+    /**
+     * Dispatches the menu category group, without an argument.
+     */
+    public static ItemClickListener3 forMenuCategoryGroup(MenuCategoryGroupViewHolder holder, MenuCategoryGroupItem item) {
+        return new ItemClickListener3(holder, item, 7);
+    }
+
+    /**
+     * Dispatches the menu's past order item, without an argument.
+     */
+    public static ItemClickListener3 forMenuPastOrder(app.menu5.MenuPastOrderItemViewHolder holder, app.menu5.SelbeRenPastOrderItem item) {
+        return new ItemClickListener3(holder, item, 8);
+    }
+
+    /**
+     * Navigates to the fulfillment picker. The click reads no item, so none is asked for.
+     */
+    public static ItemClickListener3 forFulfillmentPicker(app.menu.landing.SelbeRenViewHolder holder) {
+        return new ItemClickListener3(holder, null, 9);
+    }
+
+    /**
+     * Emits the state's primaryAction on the map view's events stream.
+     */
+    public static ItemClickListener3 forLocationMap(LocationMapView mapView, LocationMapState state) {
+        return new ItemClickListener3(mapView, state, 9);
+    }
+
+    /**
+     * Sends the day and time that the binding's pickers show when the click happens.
+     */
+    public static ItemClickListener3 forReadyTimePickers(QuaroTecFragment fragment, LevelupFragmentQuaroTecBinding binding) {
+        return new ItemClickListener3(fragment, binding, 10);
+    }
+
+    /**
+     * Sends a ready-time click for the review order row.
+     */
+    public static ItemClickListener3 forReadyTime(ReadyTimeViewHolder holder, ReviewOrderItem.ReadyTime item) {
+        return new ItemClickListener3(holder, item, 11);
+    }
 }
